The password control only reports its outcome by storing it in a static field that callers have to poll with getResult. A calling page has no way to learn when the control has finished, so it has to guess, for example by checking again when it comes back to the foreground. It also cannot tell a fresh result from one left over by an earlier run. Callers should be able to hand a callback to the launch call and get the outcome pushed to them once, on the main thread, when it arrives. They also need a way to withdraw that callback when they are torn down. Existing callers that poll must keep working unchanged.

Today the flow has two halves that never meet. startPwdSet packs the arguments into an Intent and starts HbPwdActivity, and it returns nothing. Later, code inside the control calls setResult with an HBPwdResult, and that result simply sits in the private static field until somebody calls getResult. I know that one calling page clears the field with setResult(null) before launching and another reads it back with getResult. The caller has no signal that anything happened. It has to pick a moment to look, and whatever it finds may be stale if the control never wrote a new value.

What is missing is a push path. The natural shape is a small callback interface, nested in HBUtils next to the stored result. Callers must implement it by name, so nesting it keeps it in the one class they already import. The callback is registered when the control is launched and invoked when setResult receives a real outcome.

I looked at two other shapes. One is to have the caller start the control for a result and get it back through the platform's activity-result mechanism. That would change how HbPwdActivity finishes and how every caller launches it, and it only works from an Activity context. startPwdSet accepts any Context. The other is an observer list that stays registered across runs. That fits badly here, because each launch produces one outcome for one caller. A single pending listener that is consumed when it fires matches the one-result-per-launch model the static field already has.

Registration goes through a new overload of startPwdSet that takes the listener as an extra last parameter. The existing nine-argument signature stays and delegates with a null listener, so the call in the financing page compiles and behaves as before. Passing null simply means nobody is waiting. One side effect a caller could notice: the old signature now also drops any listener still pending from an earlier launch. I think that is right, because a new launch means the earlier run's outcome will not be wanted.

setResult keeps storing the value exactly as now, so getResult returns the same thing it does today. After storing, it delivers. A null argument is treated purely as a reset. The financing page calls setResult(null) right before launching, and handing a null "result" to a listener would be meaningless. It could also fire a pending listener from an earlier run at the wrong moment. So for null, setResult stores and returns early, and a pending listener stays pending.

For a non-null result, setResult takes the pending listener and clears the field in one synchronized step, so the listener fires at most once. A later setResult, for example a second failure path reporting after the first, finds no listener and only overwrites the stored value, as it does today. The read-and-clear and the writes in startPwdSet and in the new removal method all lock on HBUtils.class. The synchronized static removal method and the explicit synchronized (HBUtils.class) blocks share that monitor, so the three cannot interleave.

Threading needs care. The failure paths come through a network response listener and through the task that reads the extras, and I expect most of them already run on the main thread. That is probably so for the network callbacks, but it still has to be checked for every path that reaches setResult. Rather than rely on it, setResult compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it calls the listener directly, so a caller can touch its views straight away. Otherwise it posts a Runnable to a Handler on the main looper. This needs imports for android.os.Handler and android.os.Looper, both from the platform the file already builds on. The result is copied into a final local before the post, since the anonymous Runnable needs a final variable to capture and the parameter is not declared final.

Holding a listener in a static field risks keeping a destroyed page alive, because the listener will usually be an inner class of an Activity. So there is a public removal method that nulls the pending listener, and its comment tells callers to use it when they are destroyed. If the control later reports, setResult still stores the value and finds nobody to call, which is the same as today's behaviour for a caller that never polls.

Registration happens in the new overload just before context.startActivity. The activity is started asynchronously on the main thread, so no result can reach setResult before the listener is in place. If startActivity throws, the listener stays registered until the next launch or an explicit removal. That is harmless, because nothing will call setResult for a launch that never happened.

Some examples. Suppose the network fails and the control calls setResult with an HBPwdResult built from ERROR_NETWORK[0][0] and the error message. Under the present lines that object is stored, and the caller sees it only if it happens to call getResult afterwards. Under the new lines it is stored the same way, and if a listener was passed to startPwdSet, that listener receives the same object once on the main thread. A second case: setResult(null) before a launch currently stores null. Under the new lines it still stores null, returns before looking at the listener, and calls nothing.

Some comments need mending. The header comment says the outcome is written through setResult and read through getResult. That becomes incomplete, so it should also describe the listener path. The setResult and startPwdSet Javadoc should describe delivery and the new parameter. The getResult comment stays true as written.

A test should pin down several things. Without a listener, setResult followed by getResult returns the same object. With a listener, exactly one callback arrives with that object, even if setResult is called twice. setResult(null) triggers no callback and leaves the listener pending for the next real result. The removal method stops delivery. The old startPwdSet signature clears a previously registered listener. A result set from a background thread must arrive on the main looper.

@@ -1,7 +1,9 @@
 /*
  * Public entry point of the password control. startPwdSet packs the caller's arguments into an
  * Intent and opens HbPwdActivity. The outcome is kept in a static HBPwdResult, written through
- * setResult and read through getResult. The key constants name the Intent extras, which
+ * setResult and read through getResult. A caller may instead pass a listener to startPwdSet; the
+ * first non-null result given to setResult after that is handed to it once, on the main thread.
+ * The key constants name the Intent extras, which
  * PwdSetTask.readArgs reads back. The error tables hold a code at [0][0] and a description at
  * [1][0], the shape HBPwdResult(String[][]) expects.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evlavo.hbpwd.HbPwdActivity;
 import com.evlavo.hbpwd.PwdConfig;
@@ -47,12 +51,36 @@
     private static HBPwdResult result = null;   //外部获取返回信息
 
     /**
+     * 结果回调, 由startPwdSet登记, 收到结果后只调用一次
+     */
+    private static OnPwdResultListener resultListener = null;
+
+    /**
+     * 密码控件结果回调接口
+     */
+    public interface OnPwdResultListener {
+        /**
+         * 在主线程中调用
+         *
+         * @param result HBPwdResult
+         */
+        void onPwdResult(HBPwdResult result);
+    }
+
+    /**
      * 获取返回信息
      */
     public static HBPwdResult getResult() {
         // Returns null until setResult is first called; the one field is shared by all callers, so
         // each new result replaces the last.
         return result;
+    }
+
+    /**
+     * 取消尚未回调的结果监听, 调用方销毁时应调用, 避免持有已销毁的页面
+     */
+    public static synchronized void removeResultListener() {
+        resultListener = null;
     }
 
     /**
@@ -70,6 +98,29 @@
      */
     public static void setResult(HBPwdResult result) {
         HBUtils.result = result;
+        // null only resets the stored result and is never delivered
+        if (result == null) {
+            return;
+        }
+        final OnPwdResultListener listener;
+        synchronized (HBUtils.class) {
+            listener = resultListener;
+            resultListener = null;
+        }
+        if (listener == null) {
+            return;
+        }
+        final HBPwdResult delivered = result;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onPwdResult(delivered);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onPwdResult(delivered);
+                }
+            });
+        }
     }
 
     /**
@@ -88,6 +139,20 @@
     public static void startPwdSet(Context context, final String corpId, final String applyId,
                                    final String userId, final String ip, final String acceptTime,
                                    String opType, boolean debug, int activityUI) {
+        startPwdSet(context, corpId, applyId, userId, ip, acceptTime, opType, debug, activityUI,
+                null);
+    }
+
+    /**
+     * 启动密码控件activity接口, 结果产生后在主线程回调listener一次
+     * 其余参数同上
+     *
+     * @param listener    结果回调, 可为null; 会替换尚未回调的上一个监听
+     */
+    public static void startPwdSet(Context context, final String corpId, final String applyId,
+                                   final String userId, final String ip, final String acceptTime,
+                                   String opType, boolean debug, int activityUI,
+                                   OnPwdResultListener listener) {
         // SDKOPTYPE is always filled with the fixed SDKOPTYPE_VALUE, not a caller argument; debug
         // and activityUI go in as boolean and int extras.
         Intent intent = new Intent(context, HbPwdActivity.class);
@@ -101,6 +166,9 @@
         intent.putExtra(UITYPE, activityUI);
         intent.putExtra(CORPID, corpId);
 
+        synchronized (HBUtils.class) {
+            resultListener = listener;
+        }
         context.startActivity(intent);
 
     }
